Leaving the subcategory add/edit screen with the back button throws away whatever the user has typed, without any question. One accidental back press costs a half-filled new entry or a careful correction. When the number, name or remarks differ from what the form started with, back should ask whether to discard the input or continue editing. With nothing changed, back should leave straight away, as it does today. A rotation must not weaken this: the passed-in entry must not overwrite the pending input again, and the question must still be asked afterwards. Submitting stays as it is.

The screen keeps its input in `viewModel.request`. That object is bound to the layout, and `onSubmitClick` passes it straight to `addCd` once `checkInput()` succeeds. Nothing gathers text from the fields before sending, so the layout must write what the user types back into the request. That gives me one reliable place to look when I want to know whether there is unsaved input.

The loss comes from the absence of any back handling. `initView` sets the title, applies the theme and registers the click on `subText`, and that is all. A back press therefore takes the platform default and closes the activity. Its view model goes with it, and so does the request, no matter how much was typed.

To tell pending input from an untouched form I need the starting values. `request.cdNum`, `request.cdName` and `request.cdRemarks` are the three text values copied from `data`, so I take a snapshot of them right after that copy and compare against it on back. A flag set by text watchers would be the alternative, but it would stay set when the user types something and then restores the old text. It would also need the field ids from the layout, while the request is already at hand.

I leave the category out of the comparison on purpose. In add mode `loadAbList` runs and the request is rebound on each `abListFlag` change, so the category values may be filled in by the load and not by the user. Comparing them could raise the question on a form nobody has touched. The cost is that a user who only picked a category gets no question, which is cheap to redo and matches the request for number, name and remarks.

Recreation needs care. Today the condition before the copy is only `data != null`, so every run of `initData` writes the extra into the request again, although the view model and its request survive a rotation. The text fields may restore their own content and push it back through the binding, but that depends on the layout and I do not want to rely on it. The opposite problem would hit a snapshot kept in the activity: in add mode without `data`, the surviving request already holds typed text, and a fresh snapshot would declare that text to be the starting point.

Both problems go away if the snapshot lives exactly as long as the request. I put it in a small `ViewModel` of its own, `MaterialCdInitialText`, obtained through `viewModels` like the existing one. If its `values` is null, this is the first creation, so the extra is copied and the snapshot taken. Otherwise both steps are skipped. After process death both view models are new, so the form is filled from the extra again, as it should be. Saving the snapshot in the instance state would be worse, because it would then outlive the request it describes.

Take an entry with `cdNum` "57", `cdName` "M8螺栓" and null `cdRemarks`, where the user changes the name to "M8螺母" and presses back. Under the present lines the screen closes and the correction is gone. Under the new ones the snapshot is "57", "M8螺栓" and an empty string, the current text is "57", "M8螺母" and an empty string, and the dialog appears. If the user restores "M8螺栓" first, the lists are equal and back leaves at once. Null is turned into an empty string because a text field that was filled and cleared again probably yields an empty string, and that is not a change. For a blank add form, typing "12" as the number and rotating leaves the snapshot at three empty strings, so back still asks.

For the back press I use the dispatcher callback from `androidx.activity`, which the screen already depends on for `viewModels`. When nothing has changed, the callback disables itself and dispatches again, so whatever back does today still happens. The dialog is the platform `AlertDialog`, with 放弃 to close the screen and 继续编辑 to stay. Overriding `finish()` would be the wrong hook, because a successful result on `addResult` also closes the screen and must not trigger a question. Whether the toolbar arrow goes through the dispatcher depends on the base class and still has to be checked.

The dialog can be open when the activity goes away, either through a rotation or because a submission that was already running succeeds. I keep a reference and dismiss it in `onDestroy`, so its window does not outlive the activity. After a rotation the dialog is gone, but the input remains and the next back press asks again.

The existing tests obtain this activity for both adding and editing, and its name and its `type` and `data` extras stay as they are. New tests should pin down that an untouched form closes on back in both modes, that a changed name brings up the question, that restoring the old name removes it, and that 继续编辑 leaves the request intact. One more should recreate the activity after typing, then check that the request still holds the typed text and that back still asks.

@@ -3,13 +3,17 @@
  * MaterielCdListModel passed as "data" is copied into the view model's request, and that request
  * is bound to the layout. In add mode loadAbList runs, and each abListFlag change rebinds the
  * request. Tapping subText sends the request via addCd when checkInput() passes, and a result on
- * addResult shows a toast and closes the screen.
+ * addResult shows a toast and closes the screen. The "data" extra is copied only on first creation,
+ * so a recreated screen keeps its request. Back asks for confirmation while typed text is unsaved.
  */
 package com.raldadex.zhucheng.material.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.didi.drouter.annotation.Router
 import com.raldadex.widget.base.BaseToolbarActivity
 import com.raldadex.zhucheng.data.materiel.MaterielCdListModel
@@ -25,6 +29,10 @@
     BaseToolbarActivity<MaterialCdAddModifyActivityBinding>(R.layout.material_cd_add_modify_activity) {
 
     private val viewModel by viewModels<MaterialListViewModel>()
+
+    private val initialText by viewModels<MaterialCdInitialText>()
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Read on first use, falling back to materialAddType when no "type" extra was sent.
@@ -46,7 +54,9 @@
             intent.getParcelableExtra<MaterielCdListModel>("data")
         }
         val request = viewModel.request
-        if (data != null) {
+        // After a recreation the request already holds the user's input and must not be overwritten.
+        val firstCreation = initialText.values == null
+        if (data != null && firstCreation) {
             request.materielAbId = data.materielAbId
             // An id of 0 is treated as absent and becomes null, while any other id, such as 57,
             // passes through as 57.
@@ -55,6 +65,9 @@
             request.cdNum = data.cdNum
             request.cdName = data.cdName
             request.cdRemarks = data.cdRemarks
+        }
+        if (firstCreation) {
+            initialText.values = typedText()
         }
 
         binding.setViewModel(viewModel)
@@ -77,6 +90,24 @@
         }
     }
 
+    /**
+     * The text fields of the request, with null read as empty. The category is left out because
+     * loading the category list may fill it in without the user.
+     */
+    private fun typedText(): List<String> {
+        val request = viewModel.request
+        return listOf<Any?>(request.cdNum, request.cdName, request.cdRemarks)
+            .map { it?.toString().orEmpty() }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun onSubmitClick(view: View) {
         if (checkInput()) {
             viewModel.addCd(viewModel.request, this)
@@ -89,5 +120,27 @@
         applyTheme()
 
         binding.subText.setOnClickListener { onSubmitClick(it) }
+
+        onBackPressedDispatcher.addCallback(this) {
+            if (typedText() != initialText.values) {
+                confirmDiscard()
+            } else {
+                // Nothing to lose, so hand the press on to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 }
+
+/**
+ * Holds the text the form started with, for as long as the view model holding the request lives.
+ */
+internal class MaterialCdInitialText : ViewModel() {
+    var values: List<String>? = null
+}
